Pressing "پاک کن" in the DTC clear dialog turns on the loading state, shows the "clearing" status text and disables the clear-all button, and only then hands the clear task to the fragment's executor. If the executor refuses the task, for example because it has already been shut down, the exception escapes the click handler. The app can crash, or the screen can stay stuck looking busy with the button disabled and nothing running. A refused clear request should leave the screen usable again, say that clearing did not happen, and not crash.

Action 1 is the only branch that does asynchronous work. Once the connection check passes, it changes three pieces of UI state on the fragment: `setLoading(true)`, `showStatus("در حال پاک کردن خطاها...")` and `clearAllButton.setEnabled(false)`. It then calls `connectionManager.resetSession()` and passes a `DtcActionTask` with mode 5 to `fragment.executor.execute(...)`. All of that runs on the main thread inside `onClick`. Nothing happens after `execute`, so the UI state is never reset here. The task itself is trusted to reset it when it finishes.

That trust breaks when the task never runs. `Executor.execute` may throw `RejectedExecutionException`, and an `ExecutorService` does so once it has been shut down. A fragment probably shuts its executor down in a teardown callback. The confirmation dialog, however, can outlive that moment: the user can still tap the positive button on a dialog that is showing while the fragment's lifecycle moves on. In that case the exception propagates out of `onClick`. An uncaught exception in a click handler on the main thread takes the process down. Even if something higher up caught it, the fragment would be left with loading on, a status line claiming errors are being cleared, and a disabled clear-all button that no task will ever re-enable.

Here is a concrete case. The device is connected, the executor has been shut down, and the user confirms. Today `setLoading(true)` runs, the status reads "در حال پاک کردن خطاها...", the button is disabled, the session is reset, and `execute` throws, so the app crashes. With the fix the same sequence reaches `execute`, the rejection is caught and logged, and the fragment is put back to loading off with the button enabled. The status reads "پاک کردن خطاها انجام نشد" and `onClick` returns normally. In the ordinary case, with a live executor, the task is queued exactly as before and nothing else differs.

I want the rollback in its own small static helper next to `onClick`, not inlined in the catch block. It undoes precisely the three UI changes that branch makes, and naming it keeps the switch readable. If the helper undoes exactly what the branch did, one stays the mirror of the other. I am not trying to undo `connectionManager.resetSession()`. A fresh session is harmless when no command follows, and I have no inverse operation to call.

I considered moving the UI changes after a successful `execute`. Then a rejection would leave nothing to roll back. But that reorders the documented sequence, which the comment above the branch describes as state set before the task is queued. It also opens a window where the task could start on a background thread and race to report completion before the fragment has entered its loading state. Keeping the order and compensating on failure is the safer choice.

I also considered a Toast for the failure, to match the other branches. The most likely reason for a rejected task is that the fragment is going away, so `getContext()` may well return null by then. `Toast.makeText` with a null context would just trade one crash for another. The status line already lives on the fragment and is set through the same `showStatus` the branch uses, so reporting the failure there needs no context at all. I will log the rejection with `Log.w` under the "DtcFragment" tag, so the cause stays traceable. That follows how the disconnect branch already logs, with `Log.d` under the "HomeFragment" tag.

Only `RejectedExecutionException` is caught. It is the specific, expected failure of handing work to an executor. Other runtime exceptions, including the `ClassCastException` the class documents for mismatched targets, keep propagating as they do now. The disconnected path still returns early with its Toast, and the state it leaves untouched stays untouched. Actions 0, 2 and the default branch are not affected. The new import of `java.util.concurrent.RejectedExecutionException` sits in its own group after the `app.` imports, following the file's grouping by origin.

Two comments need updating. The branch comment should say that a refused task rolls the state back. The class header, which lists what goes wrong when callers misuse the class, should mention that action 1 recovers on its own from a refused task rather than throwing. The DTC fragment constructs the listener with `new ActionClickListener(1, this)` and keeps working unchanged, since neither the constructor nor the public fields change.

A test should give a `DtcFragment` a connected manager and an executor that has already been shut down, then invoke `onClick` with action 1. It should assert that no exception escapes, that loading ends up false, that the clear-all button is enabled, and that the last status text is the failure message. A second test with a working executor should confirm that the task is submitted and the loading state stays on after `onClick` returns, so the rollback never fires on the success path.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated screen actions when a dialog button is pressed, chosen by the integer
  * action given at construction; each action casts the stored target to the type it expects.
  * DiagnosisCallback uses action 0 for its offline-mode dialog. Each action must be paired with the
- * matching target type, or onClick throws a ClassCastException.
+ * matching target type, or onClick throws a ClassCastException. Action 1 recovers by itself when
+ * its background task cannot be queued, leaving the DTC screen idle instead of throwing.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import app.account.DtcFragment;
 import app.account.TripFragment;
 import app.wrapper.ThemeColors;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -57,11 +60,18 @@
                 }
                 // The loading state, the status text and the disabled button are set before the
                 // task is queued; DtcActionTask gets mode 5 and runs on the fragment's executor.
+                // If the executor refuses the task (for example after it has been shut down), that
+                // state is rolled back so the screen does not stay busy with nothing running.
                 fragment.setLoading(true);
                 fragment.showStatus("در حال پاک کردن خطاها...");
                 fragment.clearAllButton.setEnabled(false);
                 fragment.connectionManager.resetSession();
-                fragment.executor.execute(new DtcActionTask(fragment, 5));
+                try {
+                    fragment.executor.execute(new DtcActionTask(fragment, 5));
+                } catch (RejectedExecutionException e) {
+                    Log.w("DtcFragment", "Clear DTC task was rejected by the executor", e);
+                    restoreIdleState(fragment);
+                }
                 return;
             }
             case 2: {
@@ -84,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Undoes the loading state, status text and disabled button that action 1 sets up before
+     * queueing its task, for the case where the task never starts and so cannot reset them itself.
+     * The failure is reported through the status line rather than a Toast, because the fragment may
+     * already be without a context when its executor refuses work.
+     */
+    private static void restoreIdleState(DtcFragment fragment) {
+        fragment.setLoading(false);
+        fragment.clearAllButton.setEnabled(true);
+        fragment.showStatus("پاک کردن خطاها انجام نشد");
+    }
 }
